The log viewer frame gives almost no diagnostics. A non-numeric port for a socket source fails with a bare NumberFormatException that does not say which host and port were given. A failure to shut the table model down when the frame closes prints a one-line message to standard error with no stack trace and no hint of which frame it was. A find highlight on a column the log table does not show silently has no effect. Each of these should be reported through standard logging with enough context to trace it. Which files or socket a frame reads from should also be recorded.

Today the frame does its own error reporting in just one spot. The internalFrameClosed handler catches the IOException from m_uberLogTableModel.shutDown() and calls System.err.println("EXCEPTION WHILE SHUTTING DOWN " + ioe). That keeps only the exception's toString. The stack trace is lost, and nothing says which internal frame was closing. Several frames can be open on the desktop at once, so that message is hard to act on.

The two setup methods log nothing at all. setupDataSourceSocket passes Integer.parseInt(a_port) straight into the retriever. A port typed as "80a" or left null throws a NumberFormatException whose message names only the bad string. The host it was meant for is lost. The exception propagates to the caller, which probably passes user input from the connect dialog through unchanged. setupDataSourceFile starts retrieval from whatever array it gets and leaves no trace of what was opened.

turnOnHighLight has a quieter gap. It maps the model column a_column + 1 to a view column with convertColumnIndexToView. The normal column model in this frame drops the first model column, which is the row number column. So a_column of -1, or any index past the last column, gives a view index of -1. The method then stores -1, hands it to the renderer and installs the renderer anyway. The highlight probably never matches a shown cell, and the user sees nothing happen with no explanation.

I plan to use java.util.logging through one static Logger for the class. It is part of the standard library, and it keeps throwables, levels and names that a handler can filter. The System.err style the frame uses now drops all of that. The program has its own logging package, but this class does not use it, and I would be guessing at its API. So I stay with the standard library, which needs imports for Level and Logger, plus Arrays for printing the file list.

For the close handler, the println becomes a WARNING with the throwable attached and the frame's title in the message. getTitle() inside the anonymous InternalFrameAdapter resolves to the enclosing frame, because the adapter has no such method. A null title simply prints as 'null'. A successful shutdown gets a FINE entry. The comment saying an IOException is only logged stays true, since the exception is still swallowed.

For the socket method, I parse the port into a local variable inside a try. On NumberFormatException I log SEVERE with the host and the raw port string, then rethrow the same exception. Callers get exactly the exception they get today, still before any retrieval starts, so the existing comment holds. For example, host "loghost" with port "80a" fails in the same way as before, but the log now names both values. Port "4445" now logs an INFO line reading "Retrieving log data from socket loghost:4445" and then proceeds as before. For files, I log Arrays.toString(a_fileArray) at INFO before setup. Arrays.toString copes with a null array by printing "null", so the logging adds no new failure.

For highlighting, I check the converted column. If it is negative, I log a WARNING that gives both the log column and the model column and says nothing will be highlighted. Otherwise, at FINE, I log the row and the resolved view column, guarded by isLoggable so the string is not built when the level is off. I deliberately keep the rest of the method unchanged instead of returning early. An early return would change which renderer is installed and when the model fires, and that is not what this work asks for. With a_column = 2 and no reordered columns, the view column is 2 and only the FINE entry appears. With a_column = -1, the model column is 0, the view column is -1, and the warning fires.

A test should pin down a few things. A non-numeric port still throws NumberFormatException and records one SEVERE entry naming the host. A null file array still reaches the retriever and logs "null". turnOnHighLight(0, -1) logs a warning, while a valid column logs none. Attaching a handler to the class's logger is enough to check all three.

@@ -9,6 +9,9 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -28,6 +31,9 @@
  * interfaces with the actual data.
  */
 public class LogViewerInternalFrame extends JInternalFrame {
+	/** Logger for data source setup, highlighting and shutdown diagnostics */
+	private static final Logger LOGGER =
+		Logger.getLogger(LogViewerInternalFrame.class.getName());
 	/** The high lighting renderer */
 	private final HighlightingTableCellRenderer m_htcRenderer;
 	/** The log table that shows the log data */
@@ -175,8 +181,10 @@
 				if (m_uberLogTableModel != null) {
 					try {
 						m_uberLogTableModel.shutDown();
+						LOGGER.fine("Shut down the log table model of frame '" + getTitle() + "'");
 				} catch (IOException ioe) {
-					System.err.println("EXCEPTION WHILE SHUTTING DOWN " + ioe);
+					LOGGER.log(Level.WARNING, "Exception while shutting down the log table model"
+						+ " of frame '" + getTitle() + "'", ioe);
 				}
 			}
 		}
@@ -198,6 +206,7 @@
 	 * @param a_fileArray File array
 	 */
 	public void setupDataSourceFile(File[] a_fileArray) {
+		LOGGER.info("Retrieving log data from files " + Arrays.toString(a_fileArray));
 		m_dataSourceRetrieve.setupDataSourceFile(a_fileArray);
 		m_dataSourceRetrieve.retrieve();
 	}
@@ -210,8 +219,16 @@
 	 */
 	public void setupDataSourceSocket(String a_hostName, String a_port) {
 		// Throws NumberFormatException for a port that is not a number, before retrieval starts.
-		m_dataSourceRetrieve.setupDataSourceSocket(a_hostName,
-				Integer.parseInt(a_port));
+		int port;
+		try {
+			port = Integer.parseInt(a_port);
+		} catch (NumberFormatException nfe) {
+			LOGGER.log(Level.SEVERE, "Invalid port '" + a_port + "' for log host '"
+				+ a_hostName + "'", nfe);
+			throw nfe;
+		}
+		LOGGER.info("Retrieving log data from socket " + a_hostName + ":" + port);
+		m_dataSourceRetrieve.setupDataSourceSocket(a_hostName, port);
 		m_dataSourceRetrieve.retrieve();
 	}
 
@@ -225,6 +242,15 @@
 	public void turnOnHighLight(int a_row, int a_column) {
 		// Where the column is shown now, if it has been moved.
 		m_highLightedColumn = m_logTable.convertColumnIndexToView(a_column + 1);
+		if (m_highLightedColumn < 0) {
+			// The column is not in the log table (for instance the row number column), so the
+			// highlight cannot be shown on any cell.
+			LOGGER.warning("Log column " + a_column + " (model column " + (a_column + 1)
+				+ ") is not shown in the log table; nothing will be highlighted");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Highlighting row " + a_row + ", log column " + a_column
+				+ " (view column " + m_highLightedColumn + ")");
+		}
 		m_highLightedRow = a_row;
 		m_isHighLightOn = true;
 		// The renderer is installed for the column's class, so it serves every column of that
